Large file downloads cannot be picked up after a break. The only download request takes a URL and nothing else, so an interrupted transfer always starts again from the first byte, and the whole file is held in memory before the caller gets any of it. We want a way to request the rest of a file from a given offset, read it as it arrives, and know for certain whether to append, start over or stop because the file is already whole. A file that changed on the server must never be stitched onto old bytes. The existing download call must keep behaving as it does.

The interface has one request for fetching files: download, a bare GET whose only argument is the URL, returning an Observable of ResponseBody. There is no parameter through which a caller could state how much of the file it already has. If a connection drops at byte 1000 of 5000, the next attempt sends exactly the same request and pays for those 1000 bytes again.

The second problem is memory. Retrofit treats a ResponseBody return type specially: unless the method carries the Streaming annotation, it reads the entire body into a buffer before emitting. The present method has no such annotation, so the caller receives nothing until everything has arrived, and the heap has to hold the complete file. A break near the end therefore leaves no partial bytes on disk at all, which means resuming and streaming have to come together.

The third gap is that the emitted type hides what a resuming caller needs. A ResponseBody carries a length and a content type, but neither the status code nor the headers. With a partial request the status is the whole point: 206 means the bytes continue the file, 200 means the server ignored the range and is sending everything. Confusing the two corrupts the file silently, so the new request emits Retrofit's Response wrapped around the body.

I leave download itself alone. The program already calls it with just a URL, and putting Streaming on it would move network reads to whatever thread consumes the body. If that is the main thread, Android refuses the read. The safe course is a separate method, downloadFrom, whose comment says plainly that the body is still on the network and has to be read in the background and closed by the caller.

The request takes the URL, a Range value and an If-Range value. The second is what protects against a changed file: the server honours the range only if the validator from the earlier reply still matches, and otherwise sends the full file with a 200. Retrofit omits a header whose argument is null, so a first request simply passes null there. A caller that holds partial bytes but has no validator must go back to offset 0, because nothing would then detect a change, and the comment has to say so.

Compression needs care because offsets count bytes on disk. OkHttp asks for gzip on its own when a request names neither an encoding nor a range, and a server could in principle still choose an encoding when none is named. A static Accept-Encoding header of identity states the intent outright, so the offset, the stated total and the written bytes all count the same thing. It uses the same kind of Headers annotation that the interface already imports.

Declaring the request alone would leave every caller to interpret three status codes and parse Content-Range by hand. That is the error-prone part, and it belongs beside the request it explains. I put it in a small nested class, DownloadStart, with a method that formats the range and one that reads a reply. A nested class does not disturb Retrofit, which only looks at the interface's methods, whereas a default method would depend on the Java level and platform the app is built for.

Take a caller holding 1000 bytes of a 5000 byte file. Today it can only call download with the URL, and the reply starts at byte 0. With the new request, DownloadStart.range(1000) gives bytes=1000-, and a 206 with Content-Range bytes 1000-4999/5000 reads as position 1000 and total 5000, so the caller appends. If the file has meanwhile been replaced by one of 6000 bytes, the validator fails, the server answers 200 with that length, and the result is position 0 and total 6000, so the caller truncates and writes from the start.

The third outcome is easy to overlook. If the break came after the last byte was saved but before the caller recorded success, it asks for bytes=5000- of a 5000 byte file and gets a 416. That looks like a failure but means the work is done. When the reply carries bytes */5000 and the total equals the requested offset, I report position 5000 and total 5000, and isComplete returns true. An empty file requested at offset 0 may answer the same way with bytes */0, and the same rule covers it.

Everything else becomes an IOException that names the offset, the status and the Content-Range. That includes a 416 whose total differs from the offset, a 206 starting somewhere other than where we asked, a 206 with no usable range, and ordinary errors such as 404. The last group matters because an Observable of Response delivers error statuses as normal items, so without this check a 404 would pass as a result. Before throwing I close the body if there is one, since a streamed body that nobody reads would keep its connection occupied.

Some servers do not state a length. Content-Range may end in an asterisk, and a 200 may come without a Content-Length, in which case contentLength returns -1. Both map to the same UNKNOWN value of -1, and isComplete is then false because the position is never negative. I also limit the digits the patterns accept to eighteen, so a nonsense number falls into the IOException path instead of surfacing as a NumberFormatException from the parse.

For the validator I prefer the ETag, but only a strong one: HTTP does not allow a weak tag, marked by the W/ prefix, in If-Range, because it does not promise identical bytes. When the tag is weak or absent I fall back to Last-Modified, and when that is missing too the field is null. The caller should store it with the partial file, and a 416 reply may well lack it, which does no harm because that transfer is finished.

The comment at the top of the file needs mending as well. It describes headers as static only and says that calls emit the converted node or model, and neither is the full story once a request takes header arguments and emits the raw Response. Outside this interface, the code that subscribes probably moves results to the main thread, so whoever wires up the new request has to write the file before that hop. It also remains to be checked that no logging interceptor reads whole bodies, since that would undo the streaming.

Tests should pin the decision table with constructed Response objects: 200, 206 at the right offset, 206 at the wrong one, 206 with an asterisk total, 416 with an equal and with a different total, and a 404. The validator choice needs a strong tag, a weak tag with a date, and neither. A mock server can confirm that the three headers go out as intended, that null drops If-Range, and that download still sends neither Range nor If-Range.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Each abstract method describes one
- * request through its verb, path, query parameters, optional static headers and optional body.
+ * request through its verb, path, query parameters, optional headers and optional body.
  * Retrofit generates an implementation whose calls return RxJava Observables that emit the
- * response converted to the declared node or model type. The interface holds no state: the base
+ * response converted to the declared node or model type. The exception is downloadFrom, which
+ * emits the whole Response because its status and headers decide how the body is to be stored;
+ * the nested DownloadStart class reads them. The interface holds no state: the base
  * URL, converters and call adapter all come from whichever Retrofit instance creates the
  * implementation. Callers build every RequestBody themselves, so body content and format are
  * settled outside this interface, and several paths are shared by methods that read the same
@@ -79,14 +81,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HttpService {
@@ -453,6 +463,21 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Requests a file from a given offset so that a broken transfer can go on where it stopped.
+     * Build range with DownloadStart.range, and pass the validator of the earlier reply, or null
+     * on a first request. Without a validator a changed file goes unnoticed, so a caller that has
+     * none must start again at offset 0.
+     *
+     * The body is streamed, not buffered as in download: read it on a background thread and close
+     * it. Error statuses arrive as ordinary items; DownloadStart.of turns them into exceptions.
+     */
+    //断点续传下载
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Posts the caller-built body to oauth/authorize and reads the reply as PinkAuthCodeModel.
      * getPinkToken then posts to oauth/access_token, and getFenfenUserInfo queries user info.
      */
@@ -530,4 +555,74 @@
     @POST("komoi/order/search")
     Observable<OrderQueryNode> queryOrder(@Body RequestBody requestBody);
 
+    /**
+     * Reads the head of a downloadFrom reply: where its first byte belongs in the file, how long
+     * the whole file is, and which validator to send if the transfer has to be resumed.
+     */
+    final class DownloadStart {
+
+        /**
+         * Value of total when the server does not state the length of the file.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern SENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+        private static final Pattern NO_RANGE = Pattern.compile("bytes \\*/(\\d{1,18})");
+
+        //首字节写入位置：等于请求的偏移量，或为0（重新下载）
+        public final long position;
+        public final long total;
+        //可能为null
+        public final String validator;
+
+        private DownloadStart(long position, long total, Response<ResponseBody> response) {
+            this.position = position;
+            this.total = total;
+            // If-Range does not accept weak tags
+            String etag = response.headers().get("ETag");
+            boolean strong = etag != null && !etag.startsWith("W/");
+            this.validator = strong ? etag : response.headers().get("Last-Modified");
+        }
+
+        public static String range(long offset) {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Throws IOException, after closing the body, for any reply that neither continues at
+         * offset, nor restarts the file, nor confirms that offset is already its end.
+         */
+        public static DownloadStart of(Response<ResponseBody> response, long offset) throws IOException {
+            int code = response.code();
+            ResponseBody body = response.body();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new DownloadStart(0, body.contentLength(), response);
+            }
+            String range = response.headers().get("Content-Range");
+            if (range != null) {
+                Matcher sent = SENT_RANGE.matcher(range);
+                if (code == HttpURLConnection.HTTP_PARTIAL && sent.matches() && Long.parseLong(sent.group(1)) == offset) {
+                    String total = sent.group(2);
+                    return new DownloadStart(offset, "*".equals(total) ? UNKNOWN : Long.parseLong(total), response);
+                }
+                Matcher none = NO_RANGE.matcher(range);
+                if (code == RANGE_NOT_SATISFIABLE && none.matches() && Long.parseLong(none.group(1)) == offset) {
+                    return new DownloadStart(offset, offset, response);
+                }
+            }
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Unexpected download reply at offset " + offset + ": status " + code + ", Content-Range " + range);
+        }
+
+        /**
+         * True when no bytes are left to write; the reply may then have no body at all.
+         */
+        public boolean isComplete() {
+            return position == total;
+        }
+    }
+
 }
